A completed checkout carries an editable flag and an optional edit cutoff, but nothing on it says whether the order can still be edited at a given moment. The flag keeps its value after the cutoff passes, so any screen that trusts it alone can offer an edit that is already too late. Let a completed result answer this for a given time: still editable, with the time left when a cutoff is known; past the cutoff; or never editable. An editable order without a cutoff counts as editable. Existing construction, parceling and outcome handling must stay as they are.

Complete holds two separate facts about editing. isEditable is a plain Boolean, and orderEditCutoff is a nullable DateTime. Both are constructor values, so they are fixed when the result is built and do not change while the object lives. Nothing in Complete relates one to the other, and that relation is exactly what a consumer needs in order to decide whether to offer an edit.

The gap matters because time moves on while the object does not. CheckoutOrderConfirmationViewModel is created from a Complete, and a confirmation screen can stay open for a while. Complete is also Parcelable, so an instance can be restored some time after checkout. In both cases isEditable may still be true although orderEditCutoff has passed. Each consumer has to remember to check both properties, and has to decide for itself what a null cutoff and the exact cutoff instant mean.

I want to put that rule on Complete, next to the data it depends on, as a function editWindowAt that takes the current time. Passing now in, rather than reading the clock inside, keeps the answer a pure function of its inputs and lets a test choose any instant. A computed property would be shorter to call, but it would have to call DateTime.now() itself, and two reads of the same object could then disagree for no visible reason.

A Boolean return would lose information that the two properties already hold. An order that was never editable and an order whose cutoff has passed probably deserve different wording on screen, and an open window with a deadline has a remaining time worth showing. I therefore return a small sealed type, EditWindow, with Open, Closed and NotEditable. Open carries a nullable Duration, because an editable order may have no cutoff. EditWindow does not extend CheckoutResult, so it adds no outcome, and the existing when branches over checkout results stay exhaustive.

The order of the checks settles the edge cases. isEditable comes first, so a false flag gives NotEditable even if a cutoff lies in the future. Next, a null orderEditCutoff gives Open with a null remaining time, since there is no deadline to compare with. Only then do I compare instants, using isBefore, so the window is open strictly before the cutoff and closed from the cutoff instant onwards. That way Open never reports a zero or negative Duration. Reading orderEditCutoff into a local value also gives me a non-null cutoff without relying on a smart cast of the property.

Take isEditable = true and a cutoff of 22:00 UTC. At 21:45 UTC the present properties give true and 22:00, and the caller must do the comparison; editWindowAt gives Open with a remaining time of 15 minutes. At 22:00 UTC isEditable still reads true, whereas editWindowAt gives Closed. Time zones need no extra handling, because Joda-Time's isBefore compares instants: a cutoff of 22:30 at offset +01:00 is 21:30 UTC, so a now of 21:45 UTC also gives Closed.

The constructor keeps its parameters, order and types, so code that builds a Complete compiles as before, and the properties that Parcelize writes are the same. EditWindow is computed on each call and never stored, so it does not need to be Parcelable. The one new dependency is the import of org.joda.time.Duration, which comes from the same library as DateTime. I also want short comments on orderEditCutoff and isEditable, because someone reading isEditable alone would otherwise have no hint that it ignores the passage of time.

Tests should pin down each state: a false flag with a future cutoff, a true flag with a null cutoff, and a true flag one millisecond before, exactly at, and one millisecond after the cutoff. The case just before should also assert that the remaining Duration is one millisecond, and one case should use different offsets for now and the cutoff. Consumers that read isEditable directly keep getting the same value as today, so moving a screen over to editWindowAt is a separate step that can be taken when it is wanted.

@@ -25,6 +25,7 @@
 import kotlinx.parcelize.Parcelize
 import org.joda.money.Money
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 public sealed class CheckoutResult {
     /**
@@ -64,6 +65,7 @@
     @Parcelize
     public data class Complete(
         public val orderReference: OrderReference,
+        // First instant at which edits are no longer accepted; null means no cutoff is known.
         public val orderEditCutoff: DateTime?,
         public val totalPrice: TaxationMoney,
         public val itemPriceAfterPromos: Money,
@@ -81,12 +83,50 @@
         public val allCharges: List<Charge>?,
         public val vouchers: List<Voucher>,
         public val paymentId: String?,
+        // Fixed when the result is built, so it stays true after orderEditCutoff has passed; use
+        // editWindowAt to find out whether the order can still be edited at a given time.
         public val isEditable: Boolean,
         public val deliveryDetails: CheckedOutDeliveryDetails?,
         public val billingAddress: BillingAddress?,
         public val items: List<ProductItem>,
         public val chargeTime: ChargeTime?,
     ) : CheckoutResult(), Parcelable {
+
+        /**
+         * Combines isEditable and orderEditCutoff into the state of the edit window at [now]. The
+         * window is open strictly before the cutoff and closed from the cutoff instant onwards. An
+         * editable order without a cutoff is always open, with no remaining time to report.
+         */
+        public fun editWindowAt(now: DateTime): EditWindow {
+            if (!isEditable) return EditWindow.NotEditable
+            val cutoff = orderEditCutoff ?: return EditWindow.Open(remaining = null)
+            return if (now.isBefore(cutoff)) {
+                EditWindow.Open(remaining = Duration(now, cutoff))
+            } else {
+                EditWindow.Closed
+            }
+        }
+
+        /**
+         * State of the edit window at one instant. It is computed on demand and never stored in
+         * Complete, so it does not need to be Parcelable. It is not a checkout outcome itself.
+         */
+        public sealed class EditWindow {
+            /**
+             * The order can be edited; remaining is the time left, or null without a cutoff.
+             */
+            public data class Open(public val remaining: Duration?) : EditWindow()
+
+            /**
+             * The order was editable, but its cutoff has been reached.
+             */
+            public object Closed : EditWindow()
+
+            /**
+             * The order cannot be edited, whatever its cutoff says.
+             */
+            public object NotEditable : EditWindow()
+        }
 
         // Must itself be Parcelable because Complete's generated parceling writes it as a
         // property; only deltaTotal is required, while the loyalty and tax deltas may be null.
